The JSON text that the photo upload, feedback submission and forum reply requests send as "postjson" does not list its fields in the order the builders write them. The order comes from the internal hashing of the map they use. The object should carry its fields in the order each request defines them, so the payload is predictable and readable. As a result of the same change, a null value will leave its field out of the object instead of throwing.

Three builders, postImage, getSubmitFeedBackParm and getReplyNewParm, use the same envelope. They put the request fields into a Hashtable, hand that table to Gson, and store the resulting JSON string as the single "postjson" entry of a second Hashtable. Gson writes a map's entries in the order the map iterates them. A Hashtable iterates in an order set by its buckets, not by its put calls, so the text does not follow the layout written in the code. The postImage comment even admits that the field order follows Hashtable iteration rather than the put order. The cause is the container that holds the fields before serialization, not Gson.

The fix is to gather the fields in a LinkedHashMap, typed as Map<String, Object>, and leave everything else alone. Gson serializes a LinkedHashMap in insertion order. The put sequence in each method then becomes the field order of the JSON. I could have built a Gson JsonObject field by field, but that rewrites every put call and adds a second way of building these payloads. A second class per request would be far heavier than the problem. Only the inner map changes. The outer table that carries "postjson" stays a Hashtable, and the return types and keys stay as they are, so nothing a caller holds changes type. The change needs one new import.

One consequence must be stated plainly. A LinkedHashMap accepts null values, where the Hashtable threw NullPointerException at the put. Gson by default drops a map entry whose value is null. After the change, a null base64 or telPhone in getSubmitFeedBackParm, or a null argument to postImage or a null content in getReplyNewParm, produces an object without that key instead of an exception. The comments in postImage and getSubmitFeedBackParm currently say the opposite, so I am rewriting them. Int fields are boxed and cannot be null, so getReplyNewParm only has this case for content.

Examples. postImage("u1", "AAA", "10") today yields an object with usercode "u1", base64 "AAA" and size "10", in whatever order the table's hashing gives. With the new lines the postjson text is exactly {"usercode":"u1","base64":"AAA","size":"10"}. getReplyNewParm(5, 7, 0, "hi") becomes {"ParentID":5,"UserID":7,"ReplyID":0,"Content":"hi"}, and the ints remain JSON numbers.

A test should compare the full postjson string for each of the three builders against the expected ordered text. It should also check that a null base64 passed to getSubmitFeedBackParm yields an object with UserCode, Question and Telephone in that order and no Base64 key. The flat Hashtable builders such as getPublishedProblem are sent as ordinary parameters, not as one JSON string, so they are out of scope.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -291,12 +292,12 @@
 
     //上传用户头像
     public static Hashtable<String, Object> postImage(String userCode, String base64ImageArray,String size) {
-        // Two stages: the fields are gathered here, then Gson turns this table into a JSON object
-        // string that becomes the single "postjson" entry of a second table. For example
-        // postImage("u1", "AAA", "10") returns one entry, postjson, holding an object with
-        // usercode "u1", base64 "AAA" and size "10"; field order in that text follows Hashtable
-        // iteration, not the put order.
-        Hashtable<String, Object> parms = new Hashtable<>(2);
+        // Two stages: the fields are gathered here in an insertion-ordered map, then Gson turns it
+        // into a JSON object string that becomes the single "postjson" entry of a table. For
+        // example postImage("u1", "AAA", "10") returns one entry, postjson, holding
+        // {"usercode":"u1","base64":"AAA","size":"10"}, fields in the order they are put. A null
+        // argument is accepted and its field is left out of the object, since Gson skips nulls.
+        Map<String, Object> parms = new LinkedHashMap<>();
         parms.put("usercode", userCode);
         parms.put("base64", base64ImageArray);
         parms.put("size",size);
@@ -337,13 +338,13 @@
 
     //提交反馈问题
     public static Hashtable<String, Object> getSubmitFeedBackParm(String userCode, String question, String base64,String telPhone){
-        Hashtable<String, Object> parms = new Hashtable<>(2);
+        Map<String, Object> parms = new LinkedHashMap<>();
         parms.put("UserCode", userCode);
         parms.put("Question", question);
         parms.put("Base64", base64);
         parms.put("Telephone",telPhone);
         // Same envelope as postImage: the four fields become a JSON object string under
-        // "postjson", and every argument, base64 included, must be non-null to get this far.
+        // "postjson" in the order put here; a null argument, base64 included, leaves its field out.
         Gson gson = new Gson();
         String jsonString = gson.toJson(parms);
         Hashtable<String, Object> params = new Hashtable<>(2);
@@ -406,7 +407,8 @@
 
     //论坛二级页面回复内容
     public static Hashtable<String, Object> getReplyNewParm(int parentID, int userID, int replyID, String content){
-        Hashtable<String, Object> parms = new Hashtable<>(2);
+        // Insertion-ordered, so the "postjson" text lists ParentID, UserID, ReplyID, Content.
+        Map<String, Object> parms = new LinkedHashMap<>();
         parms.put("ParentID", parentID);
         parms.put("UserID", userID);
         parms.put("ReplyID", replyID);
